The monitor only announces connectivity changes as they happen. Code that needs to know between events whether a network is up has to keep its own copy. Callers should be able to ask for the current state at any time, with or without a listener set.

Right now onAvailable and onLost do nothing except forward to listener, and when listener is null the event disappears. Nothing in the monitor remembers which of the two came last. The program sets its listener and then calls register, so it does hear the events, but any other code that wants to know the state before starting some work has to mirror it in its own listener, and the monitor has room for only one.

I want to record the state inside the callback, where it is already known, and expose it through isNetworkAvailable. Asking ConnectivityManager afresh on each call would need a Context and could disagree with what the listener has just been told. The flag is written before the listener is called, so a listener that queries the monitor from onNetworkLost already gets false. It is also written when no listener is set, which means the comment about dropped events has to change.

The field's own comment says callback is non-null from a successful register until unregister succeeds, so the query can combine that with the flag: once unregistered, the answer is false whatever the last event was. Registering again must not bring back an old true, so the flag is cleared before the new callback is created. The callback probably runs on another thread, hence a volatile flag. The query is synchronized like register, so an event arriving while registration is still finishing is not misread as unregistered.

Take register, then onAvailable, with no listener: today that leaves no trace, whereas afterwards the query returns true, and a following onLost turns it to false. With a listener set, the same two events still produce one onNetworkAvailable and one onNetworkLost. A test should pin those sequences, false before the first event, and false after unregistering and registering again until a new event arrives. On versions before Lollipop no callback is ever held, so the answer there is always false, and the method's comment should say so.

@@ -23,6 +23,11 @@
      */
     private Object callback = null;
 
+    /**
+     * True if the last event was onAvailable. Volatile because events may arrive on another thread.
+     */
+    private volatile boolean networkAvailable = false;
+
     public interface Listener {
         void onNetworkAvailable();
         void onNetworkLost();
@@ -34,13 +39,15 @@
                 // A second register while a callback is held does nothing, so this monitor does
                 // not register a second callback.
                 if (callback == null) {
+                    networkAvailable = false;
                     ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
                         @Override
                         public void onAvailable(Network network) {
+                            networkAvailable = true;
                             // The listener is read when the event arrives, so setListener may be
-                            // called before or after register; with no listener set, events are
-                            // dropped.
+                            // called before or after register; with no listener set, events only
+                            // update networkAvailable.
                             if (listener != null) {
                                 listener.onNetworkAvailable();
                             }
@@ -48,6 +55,7 @@
 
                         @Override
                         public void onLost(Network network) {
+                            networkAvailable = false;
                             if (listener != null) {
                                 listener.onNetworkLost();
                             }
@@ -86,6 +94,14 @@
         }
     }
 
+    /**
+     * Tells whether the last event since register reported a network. False before the first event
+     * and while no callback is registered, so always false on versions before Lollipop.
+     */
+    public synchronized boolean isNetworkAvailable() {
+        return callback != null && networkAvailable;
+    }
+
     public void setListener(Listener l) {
         listener = l;
     }
